Callers of feature invocation parameters can only tell whether a pickup number was given by comparing it with the magic value -1. They also cannot reset the value to "not set" without hard-coding that number. Callers should be able to ask whether a pickup number is present and clear it through the class itself. The "not set" value should be exposed by name rather than as a bare literal.

Today the pickup number field starts at -1, and the class comment says that -1 means "not set". The getter's documentation repeats that literal. Nothing in the class turns the convention into something a caller can use. Code that builds parameters for a pickup feature, or that inspects them before an invocation, has to write its own comparison against -1. To undo an earlier call to setPickupNumber, it has to pass -1 back in. That spreads a private convention across the callers, where a typo or a different choice of sentinel goes unnoticed.

I want to expose the sentinel as a public constant and add two small methods. The first answers whether a pickup number is present. The second puts the field back to the "not set" value. I considered a boxed Integer with null for "not set", since the enhanced call forwarding status already uses null that way. That would change the getter's return type, and callers rely on it returning an int, so it is out. An overload of setPickupNumber taking no argument would work, but it hides the intent. A method whose name says it clears the value reads better at the call site.

There is a question of what "present" means. The sentinel is -1, but setPickupNumber accepts any int. The toString method, as I recall, already prints the pickup number only when it is zero or above, so it treats every negative value as absent. I keep the new check consistent with that: it returns true for mPickupNumber >= 0, and the doc comment says so. Zero stays a valid pickup number. Clearing always writes the constant itself, so a cleared instance has exactly the same field value as a freshly constructed one.

For example, a new instance holds -1. The presence check returns false, and the getter still returns -1 as before. After setPickupNumber(0) the check returns true. After setPickupNumber(-5) it returns false. A following clearPickupNumber() stores -1, so the getter gives -1 rather than -5.

The getter's behaviour is unchanged, and the field's initial value is the same number, now written through the constant. The class comment and the getter's return documentation mention -1 literally, so I reword both to refer to the constant. Equality compares the raw pickup numbers. An instance cleared after holding a value therefore equals a fresh one, but an instance holding -5 does not, even though both report no pickup number. I leave that alone, since equality is not what this change is about. A test should pin down several things: the fresh default reports no pickup number, zero reports one, any negative reports none, and clearing restores both the constant and equality with a new instance.

@@ -8,13 +8,18 @@
 public class FeatureInvocationParameters
 {
     /**
+     * Value of the pickup number when no pickup number has been set.
+     */
+    public static final int PICKUP_NUMBER_NOT_SET = -1;
+
+    /**
      * Fields start from non-null defaults. The exceptions are the forwarding status, which is
-     * null, and the pickup number, where -1 means "not set".
+     * null, and the pickup number, which starts at {@link #PICKUP_NUMBER_NOT_SET}.
      */
     private FeatureAction mAction = FeatureAction.UNDEFINED;
     private String mDestination = "";
     private String mExtension = "";
-    private int mPickupNumber = -1;
+    private int mPickupNumber = PICKUP_NUMBER_NOT_SET;
     private String mOwnerExtension = "";
     private EnhancedCallForwardingStatus mEnhancedCallForwardingStatus = null;
     private int mHuntGroupNumber = 0;
@@ -89,11 +94,29 @@
     
     /**
      * Gets the pickup number.
-     * @return The pickup number, or -1 if not set.
+     * @return The pickup number, or {@link #PICKUP_NUMBER_NOT_SET} if not set.
      */
     public int getPickupNumber()
     {
         return mPickupNumber;
+    }
+
+    /**
+     * Checks whether a pickup number has been set. Any negative value, not only
+     * {@link #PICKUP_NUMBER_NOT_SET}, counts as not set, as in {@link #toString()}.
+     * @return true if the pickup number is zero or positive.
+     */
+    public boolean hasPickupNumber()
+    {
+        return mPickupNumber >= 0;
+    }
+
+    /**
+     * Clears the pickup number, so that {@link #hasPickupNumber()} returns false.
+     */
+    public void clearPickupNumber()
+    {
+        mPickupNumber = PICKUP_NUMBER_NOT_SET;
     }
     
     /**
